The uri-based storage tests check only the happy path for text content and a handful of failures. Rewriting a binary document is never exercised. Neither is creating a document without asking for a persisted permission, or a name that contains a space. Copy and move are checked only by file counts, never by what the files contain. Reading, renaming or moving a document that does not exist is not covered at all. These gaps should be closed so that regressions in the extension's uri functions show up as test failures. The existing checks must stay as strict as they are now.

Three tests drive the SAF extension through `AirHost`. `createsReadsAndRewrites` creates a text document, a binary one and a folder under the tree uri. It reads the first two back synchronously, reads the text document through the asynchronous `readDocument` event, and rewrites the text document. `renamesCopiesMovesAndDeletes` works on plain files made with `createNewFile`. `failuresDispatchErrors` drives four failing calls and expects four `ERROR ` events, each with a non-empty message.

The coverage has concrete holes. `editDocumentFromUri` is only called with `false` as its binary flag on success. The only binary call is the one in the failure test, which hands it a string and expects the file to stay untouched. So the path that writes real bytes over an existing document is never checked.

The persisted flag has a similar gap. The text document is created with `true` in the persist position and the test asserts `isPersistableUri` is true. The binary document is created with `false` there, but nobody checks that it then is not reported as persisted. A provider that persisted everything would pass.

In the rename/copy/move test the files are empty, because they come from `createNewFile`. A copy that produced an empty file, or a move that created a fresh empty document and deleted the source, would satisfy every assertion there. Only names and counts are compared.

The failure test also covers only delete, copy and edit on a missing document. `readDocumentFromUri`, `renameDocument` and `moveDocumentFromUri` on a missing uri are untested. Those are exactly the calls a script makes with a stale uri.

My plan is to sharpen these cases rather than restructure them. In `createsReadsAndRewrites` I assert that the binary document is not persisted. After the text rewrite, I rewrite `b.bin` with `new byte[] {6, 7, 8}` and binary set to `true`. The call must return the same uri, the file on disk must hold 6, 7, 8, and a binary read through `readDocumentFromUri` must return the same three bytes.

For the rename test I replace the two `createNewFile` calls with `Files.write`, giving `a.txt` the content "a" and `b.txt` the content "b". At the end I check that `Sub/c.txt` holds "a" and `Sub/b.txt` holds "b". Under the present lines both files are zero bytes long, so no content check is even possible. Under the new lines a copy that loses data fails the test. All the existing assertions, including `host.events.isEmpty()`, stay as they are.

Two new tests fill the other gaps. `keepsNamesWithSpaces` creates "my notes.txt" with "spaced", non-persisted. It checks the file exists under exactly that name, reads it back, rewrites it to "changed", and checks the bytes on disk and that no events were raised. I deliberately do not pin the returned uri string, because the encoding of the space is the provider's business. What matters to callers is that the uri round-trips through read and edit.

`missingDocumentsDispatchErrorsOnReadRenameAndMove` works on a missing document. It makes `Sub`, then calls read, rename to "renamed.txt", and move from `Documents` into `Sub`, ignoring the return values. The folder must still list only `Sub`, `Sub` must be empty, and exactly three error events must arrive. I avoid asserting what the synchronous calls return, since the current failure test only pins `false` for delete and `null` for edit. The asynchronous read path on a missing document is left out, since it might report under a different event.

The error-event loop is now needed in two tests, so I lift it into an `assertErrors(count)` helper. It calls `host.idle()`, compares the count, and checks the `ERROR ` prefix and non-empty message for every event. `failuresDispatchErrors` then ends with `assertErrors(4)`, which performs exactly the same checks in the same order, so nothing is loosened. A small `document(path)` helper wraps `host.document(path).toString()` for the new test. I leave the existing lines that spell this out alone, to keep the unrelated tests untouched. Both helpers declare `throws Exception`, like `call`, because `JSONObject` parsing can throw and I would rather not assume anything about `AirHost`'s signatures. All calls go through `host.call`, `call`, `Files` and `AirHost.bytes` as the file already uses them, so no new imports are needed.

@@ -38,12 +38,26 @@
 		return host.call(saf, name, args).getAsString();
 	}
 
+	private String document(String path) throws Exception {
+		return host.document(path).toString();
+	}
+
+	private void assertErrors(int count) throws Exception {
+		host.idle();
+		assertEquals(count, host.events.size());
+		for (String event : host.events) {
+			assertTrue(event, event.startsWith("ERROR "));
+			assertFalse(new JSONObject(event.substring(6)).getString("message").isEmpty());
+		}
+	}
+
 	@Test
 	public void createsReadsAndRewrites() throws Exception {
 		String text = call("createDocumentFromUri", tree, "a.txt", "one", false, "text/plain", false, true, false);
 		assertEquals(host.tree("Documents") + "/document/primary%3ADocuments%2Fa.txt", text);
 		assertEquals("persisted", true, host.call(saf, "isPersistableUri", text).getAsBool());
 		String bytes = call("createDocumentFromUri", tree, "b.bin", new byte[] {4, 5}, true, "application/octet-stream", false, false, false);
+		assertEquals("not persisted", false, host.call(saf, "isPersistableUri", bytes).getAsBool());
 		call("createDocumentFromUri", tree, "Sub", "", false, "", true, false, false);
 		assertTrue(new File(documents, "Sub").isDirectory());
 		assertEquals("one", call("readDocumentFromUri", text, false, false));
@@ -52,13 +66,26 @@
 		assertEquals("one", new JSONObject(host.await("readDocument")).getString("content"));
 		assertEquals(text, call("editDocumentFromUri", text, "two", false, false));
 		assertEquals("two", new String(Files.readAllBytes(new File(documents, "a.txt").toPath())));
+		assertEquals(bytes, call("editDocumentFromUri", bytes, new byte[] {6, 7, 8}, true, false));
+		assertArrayEquals(new byte[] {6, 7, 8}, Files.readAllBytes(new File(documents, "b.bin").toPath()));
+		assertArrayEquals(new byte[] {6, 7, 8}, AirHost.bytes(host.call(saf, "readDocumentFromUri", bytes, true, false)));
+	}
+
+	@Test
+	public void keepsNamesWithSpaces() throws Exception {
+		String spaced = call("createDocumentFromUri", tree, "my notes.txt", "spaced", false, "text/plain", false, false, false);
+		assertTrue(new File(documents, "my notes.txt").isFile());
+		assertEquals("spaced", call("readDocumentFromUri", spaced, false, false));
+		assertEquals(spaced, call("editDocumentFromUri", spaced, "changed", false, false));
+		assertEquals("changed", new String(Files.readAllBytes(new File(documents, "my notes.txt").toPath())));
+		assertTrue(host.events.isEmpty());
 	}
 
 	@Test
 	public void renamesCopiesMovesAndDeletes() throws Exception {
 		new File(documents, "Sub").mkdir();
-		new File(documents, "a.txt").createNewFile();
-		new File(documents, "b.txt").createNewFile();
+		Files.write(new File(documents, "a.txt").toPath(), "a".getBytes());
+		Files.write(new File(documents, "b.txt").toPath(), "b".getBytes());
 		String sub = host.document("Documents/Sub").toString();
 		assertEquals(host.document("Documents/c.txt").toString(),
 				call("renameDocument", host.document("Documents/a.txt").toString(), "c.txt"));
@@ -69,6 +96,8 @@
 		assertEquals(true, host.call(saf, "deleteDocumentFromUri", host.document("Documents/c.txt").toString()).getAsBool());
 		assertArrayEquals(new String[] {"Sub"}, documents.list());
 		assertEquals(2, new File(documents, "Sub").list().length);
+		assertEquals("a", new String(Files.readAllBytes(new File(documents, "Sub/c.txt").toPath())));
+		assertEquals("b", new String(Files.readAllBytes(new File(documents, "Sub/b.txt").toPath())));
 		assertTrue(host.events.isEmpty());
 	}
 
@@ -82,11 +111,18 @@
 		Files.write(kept.toPath(), "kept".getBytes());
 		host.call(saf, "editDocumentFromUri", host.document("Documents/kept.txt").toString(), "not a ByteArray", true, false);
 		assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
-		host.idle();
-		assertEquals(4, host.events.size());
-		for (String event : host.events) {
-			assertTrue(event, event.startsWith("ERROR "));
-			assertFalse(new JSONObject(event.substring(6)).getString("message").isEmpty());
-		}
+		assertErrors(4);
+	}
+
+	@Test
+	public void missingDocumentsDispatchErrorsOnReadRenameAndMove() throws Exception {
+		new File(documents, "Sub").mkdir();
+		String missing = document("Documents/missing.txt");
+		host.call(saf, "readDocumentFromUri", missing, false, false);
+		host.call(saf, "renameDocument", missing, "renamed.txt");
+		host.call(saf, "moveDocumentFromUri", missing, document("Documents"), document("Documents/Sub"));
+		assertArrayEquals(new String[] {"Sub"}, documents.list());
+		assertEquals(0, new File(documents, "Sub").list().length);
+		assertErrors(3);
 	}
 }
